Short-video rows only work when the list behind them holds nothing but videos. The delegate claims every entry whatever its type, and one entry of another kind in the data makes a tap on any video throw. Without a data list, a row is not bound at all and keeps its old content and tap target.

We want these rows usable in a mixed feed: claim only video entries, always show the video handed over, and open the player with just the videos, in feed order, always including the tapped one. All-video lists must behave as they do today.

The delegate quietly assumes that its data is a list of videos and nothing else, and that assumption appears in three spots. isForViewType returns true without looking at the item. onVideoClick casts each element of mData to BaseVideoBean. bindVideoView refuses to do anything when mData is null, although what it draws comes from the entity it receives. Each is harmless in a pure video list, and each gets in the way once the feed carries something else.

The click is the most surprising of the three, because the failure does not depend on the row that is tapped. Take mData as video A, a banner, video B, where the banner is some entity that is not a BaseVideoBean. Tapping A runs the loop over all three, the cast on the banner throws a ClassCastException, and openShortVideo is never reached. Under the new code the loop keeps A and B, skips the banner, and the player opens at A's id with the list A, B. Tapping B gives the same list with B's id.

For the type check I test for IHomeVideo, since that is the type bindVideoView casts to. I considered demanding BaseVideoBean as well, because the player needs it, but an entry that is only an IHomeVideo can be drawn today, and refusing it would turn a visible row into one nobody claims. It stays claimed. Tapping such a row today throws in the loop if the entry is in mData; afterwards the player opens at its id with whatever real BaseVideoBean entries exist, which may be none.

Narrowing isForViewType has a consequence for whoever registers the delegate. An entry that is not an IHomeVideo used to be claimed and then fail on the cast during binding; now it is left for another delegate. If none takes it, the adapter probably complains about an unmatched item, which still has to be checked in the adapter. Either way a feed with banners needs a delegate for banners. The list delegate that registers this one as new HomeVideoItemViewDelegate(context, dataList) needs no change, as the constructor is untouched.

The null check in bindVideoView goes because the row does not need the list. With mData null today, the method returns before the cover, the video or the click handler is set, so a recycled row still shows and opens the previous video. Afterwards the row binds the entity it is given. That makes the click reachable without a list, so the gathering code has to accept a null mData, and it then returns the tapped video alone, provided it is a BaseVideoBean.

That leads to the other case I want covered: the tapped video may be missing from the list at the moment of the tap. The handler captures the video at bind time but reads mData at click time, so a list emptied or refilled in between can leave a row on screen whose video is gone. Today the player would then get an id that its list does not contain. I put the tapped video at the front in that case; its old position is unknown, and the front keeps the remaining order intact.

To decide whether the tapped video is present I compare ids rather than object identity. A refresh may well replace the objects while keeping the same videos, and an identity test would then add a second copy of the same video. For example, if the row holds an old object with id 7 and the refreshed list has a new object with id 7 followed by id 8, the playlist stays 7, 8. By identity it would become 7, 7, 8. Objects.equals lets me do this without depending on whether getId returns a primitive or an object, and it tolerates a missing id.

I prefer filtering at the click to keeping a separate video-only list in the delegate. mData is read on every tap already, so the playlist follows whatever the list holds then, and a second list would need updating each time the data changes. Asking callers to pass a filtered list is no better, since the delegate would then have a list that differs from what the adapter shows. The other arguments to openShortVideo remain exactly as they are, and the tracker call still follows it.

For a list made up only of videos that includes the tapped one, the result is the same list in the same order with the same id, so existing screens see no difference. One small deviation is a null element: a cast lets null through into the playlist today, whereas the instanceof test drops it. I am content with that, as a null is no video to play.

A test should pin down the type check for a video and a non-video entity, then the playlist for A, banner, B tapped on either video, expecting A, B each time. Further cases are a null list giving just the tapped video, a list without the tapped id giving that video first, and a refreshed object with the same id giving no duplicate. A bind with a null list should also set the video and replace the click handler on a reused row.

@@ -1,9 +1,10 @@
 /*
  * Binds short-video entries. bindVideoView shows the first linked product's master image as a
  * cover with 4 dp rounded corners, or hides the cover when there is no such image. It then puts
- * the video on the binding and attaches a click handler. A click gathers every entry of the
- * delegate's data as a BaseVideoBean and opens the short-video screen at the clicked video's id
- * with that whole list, then reports the click to the tracker.
+ * the video on the binding and attaches a click handler. The delegate can share a list with
+ * entries of other kinds: it claims only IHomeVideo entries, and a click gathers only the
+ * BaseVideoBean entries of the data. The click opens the short-video screen at the clicked
+ * video's id with those videos, then reports the click to the tracker.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeVideoItemViewDelegate extends BaseItemViewDelegate {
 
@@ -43,9 +45,9 @@
 
     @Override
     public boolean isForViewType(ICommon.IBaseEntity item, int position) {
-        // Accepts every entry at every position, so in a mixed adapter this delegate would claim
-        // all items.
-        return true;
+        // Only entries that bindVideoView can show are claimed, so a mixed adapter can leave the
+        // others to their own delegates.
+        return item instanceof IHomeVideo;
     }
 
     @Override
@@ -55,22 +57,12 @@
 
     @SensorsDataInstrumented
     private void onVideoClick(IHomeVideo video, View view) {
-        List<BaseVideoBean> list = new ArrayList<>();
-        // Every element of mData must be a BaseVideoBean, or the cast throws when the click is
-        // handled.
-        for (Object homeEntity : mData) {
-            BaseVideoBean videoBean = (BaseVideoBean) homeEntity;
-            list.add(videoBean);
-        }
-        ARouterUtils.openShortVideo(video.getId(), 0, null, list, null, -1);
+        ARouterUtils.openShortVideo(video.getId(), 0, null, collectPlaylist(video), null, -1);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     protected void bindVideoView(ViewHolder p, @NonNull final HomeItemViewVideoBinding binding, @NonNull ICommon.IBaseEntity homeEntity, int position) {
-        // With no data list, nothing is bound and the row keeps whatever it showed before.
-        if (mData == null) {
-            return;
-        }
+        // The row is drawn from its own entity. The data list only matters once it is clicked.
         IHomeVideo video = (IHomeVideo) homeEntity;
         List<BaseVideoBean.VideoProductDTOListBean> videoProductDTOList = video.getVideoProductDTOList();
         // A missing list, an empty list or a blank first image all hide the cover.
@@ -88,4 +80,32 @@
         // Set on each bind, so a recycled row always opens the video it currently shows.
         binding.getRoot().setOnClickListener(v -> onVideoClick(video, v));
     }
+
+    /**
+     * Gathers the videos of the data list in list order and leaves out entries of other kinds.
+     * The list may have changed since the row was bound, so the clicked video is put in front
+     * when the list no longer holds it.
+     */
+    private List<BaseVideoBean> collectPlaylist(IHomeVideo clicked) {
+        List<BaseVideoBean> playlist = new ArrayList<>();
+        boolean hasClicked = false;
+        if (mData != null) {
+            for (Object entry : mData) {
+                if (entry instanceof BaseVideoBean) {
+                    playlist.add((BaseVideoBean) entry);
+                    hasClicked |= isSameVideo(entry, clicked);
+                }
+            }
+        }
+        if (!hasClicked && clicked instanceof BaseVideoBean) {
+            playlist.add(0, (BaseVideoBean) clicked);
+        }
+        return playlist;
+    }
+
+    // Compares ids, because a refresh can replace the object while the video stays the same.
+    private static boolean isSameVideo(Object entry, IHomeVideo video) {
+        return entry instanceof IHomeVideo
+                && Objects.equals(((IHomeVideo) entry).getId(), video.getId());
+    }
 }
